The lock gift dialog handles missing state badly. If it is shown without a recipient, which includes the system recreating it after setArgs has been lost, it crashes while its view is being set up. If the user taps send before any gift is selected, the callback receives a null gift and the dialog closes as if the send had worked. A missing callback is equally silent.

A dialog without a recipient should log the reason and close. A send without a gift should tell the user, stay open and not reach the callback. A missing callback should be logged.

The dialog depends on three values that arrive at different times: the recipient and the callback come from setArgs, and currentGift is set later, when a list arrives or the user taps an item. The present code assumes that all three are there when it needs them. When one is missing, the result is either a crash or a dialog that closes without explanation.

The crash comes from `loadLockGift(toUser!!.uid)` in initView. setArgs only assigns fields, so its values belong to one instance. When the FragmentManager restores the dialog after a configuration change or process death, it creates a new instance and nobody calls setArgs on it. Then toUser is null and the `!!` throws a NullPointerException during view creation, which takes the restored screen down with it. A caller can reach the same line directly, because setArgs accepts a nullable UserInfo.

The send button has the quieter problem. Its handler calls `clickSendCallback?.invoke(toUser, currentGift ,1,true,false)` and then always dismisses. The comment on currentGift already admits that an early send passes null. The user sees the sheet close, which looks like success, although there was no gift to send. The safe call on clickSendCallback hides a second case: with no callback, the tap does nothing except close the dialog, and the log holds only "click send".

For the recipient, I want the check at the top of initView, before the button is wired or the observer registered. A dialog that is about to close should not start observing lockGiftList or request a load. Closing is the right outcome, because there is nobody to load gifts for. I considered keeping the recipient in the fragment arguments so that a restored dialog could carry on, but the callback is a lambda and cannot be saved that way. The restored dialog would list gifts that it has no means of sending, so closing it is more honest. I use dismissAllowingStateLoss because the send path already closes the dialog that way.

For the gift, the choice is between disabling the button until something is selected and answering the tap. currentGift is a public var that InitViewObserver and InitViewItemClickListener write to, so disabling the button would need a custom setter or changes in those classes. Checking at the moment of the tap needs neither and always reads the latest value. A short toast, "No gift to send yet", is true both while the list is loading and when it holds nothing to select. The dialog stays open, so the user can tap again once a gift is there. The text is hard-coded, and it can move to a string resource if the app localises its messages.

A missing callback is a mistake in the calling code and not something that the user can fix. setArgs gives that parameter a default of null, so I keep the signature and let the dialog close as it does today, but I log an error that names the cause. GiftUIService creates this dialog and passes sendImGiftCallback as the third argument, so that call keeps compiling, and the error appears only if the value it passes is null.

Two inputs show the difference. With toUser null, the present lines register the observer and then throw at `toUser!!`; the new lines log an error, dismiss and return before either step. With a valid toUser and currentGift still null, a tap today invokes the callback with the recipient, null, 1, true and false, and then closes the sheet. Afterwards the same tap shows the toast, and neither the callback nor the dismissal runs. With a gift selected, the callback receives the same five arguments as before, and the dialog then closes.

The handler grows to three outcomes, so I move it into a private sendCurrentGift function and leave only the existing log line and one call in the click lambda. Three comments have to follow the behaviour. The file header says that initView throws on a null toUser, the currentGift comment says that an early send passes null, and setArgs has no description of what happens when a value is absent. The callback type keeps its nullable GiftInfo, so existing lambdas still fit, although this dialog no longer passes null there.

Tests should pin down four cases. Showing the dialog without setArgs must close it without an exception and without a load request. Tapping send with currentGift null must leave it open and the callback uncalled. Tapping with a gift must call the callback exactly once with that gift and then dismiss. Tapping with a gift but no callback must dismiss without throwing. Recreating the host activity while the dialog is open is also worth a manual check, because that is the most likely way for a user to reach the crash.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lists lock gifts for one recipient and hands the selected gift to a
- * caller-supplied callback. setArgs must be called before the view is created, because initView
- * dereferences toUser with !! and throws if it is null. initView wires the send button and
+ * caller-supplied callback. setArgs must be called before the view is created; without a toUser
+ * initView logs an error and closes the dialog. Otherwise initView wires the send button and
  * observes the activity-scoped lockGiftList through InitViewObserver, which builds the adapter and
  * preselects the first visible gift. It then requests the load for toUser's uid.
- * InitViewItemClickListener updates currentGift on each tap, and the send button passes it on.
+ * InitViewItemClickListener updates currentGift on each tap, and the send button passes it on, or
+ * tells the user that there is no gift to send while currentGift is null.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.aivacom.tcduiai.R
@@ -31,7 +33,7 @@
     private var currentSelectPosition = 0
     /**
      * Public so that InitViewObserver and InitViewItemClickListener can set it; it stays null
-     * until a non-empty visible list arrives, so an early send passes null.
+     * until a non-empty visible list arrives, and sendCurrentGift refuses to send until then.
      */
     var currentGift: GiftInfo? = null
     private var giftChennelId = 0
@@ -57,23 +59,57 @@
     private fun initView() {
         KLog.i(TAG, "IMLockGiftDialog init")
 
+        val recipient = toUser
+        if (recipient == null) {
+            // The setArgs values live only in fields, so an instance that the FragmentManager
+            // recreates has no recipient and no callback. It can neither load nor send.
+            KLog.e(TAG, "no recipient: setArgs was not called or got a null toUser, closing")
+            dismissAllowingStateLoss()
+            return
+        }
+
         val tv_lock_send = requireView().findViewById<TextView>(R.id.tv_lock_send)
         tv_lock_send.noDoubleClick {
             KLog.i(TAG, "click send")
-            // Sends with isLock true and isFullScreen false, then dismisses while allowing state
-            // loss so it does not throw after the host state is saved.
-            clickSendCallback?.invoke(toUser, currentGift ,1,true,false)
-            dismissAllowingStateLoss()
+            sendCurrentGift()
         }
 
         // The dialog is the lifecycle owner, so list updates stop reaching the observer once the
         // dialog is destroyed.
         giftBarViewModel.lockGiftList.observe(this, InitViewObserver(this))
-        giftBarViewModel.loadLockGift(toUser!!.uid)
+        giftBarViewModel.loadLockGift(recipient.uid)
 
         requireView().findViewById<RecyclerView>(R.id.rv_lock).addItemDecoration(InitViewDecoration())
     }
 
+    /**
+     * Hands currentGift to the callback and closes the dialog. Without a gift the dialog stays
+     * open, so that the user can try again once the list has arrived.
+     */
+    private fun sendCurrentGift() {
+        val gift = currentGift
+        if (gift == null) {
+            KLog.i(TAG, "send ignored: no gift selected")
+            Toast.makeText(requireContext(), "No gift to send yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val callback = clickSendCallback
+        if (callback == null) {
+            KLog.e(TAG, "gift not sent: setArgs got no clickSendCallback")
+        } else {
+            // Sends with isLock true and isFullScreen false.
+            callback.invoke(toUser, gift, 1, true, false)
+        }
+        // Allows state loss so it does not throw after the host state is saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Must be called before the dialog is shown. With a null toUser the dialog closes itself as
+     * soon as its view is created. With a null clickSendCallback a send is only logged as failed.
+     * The callback is never invoked with a null currentGift.
+     */
     fun setArgs(toUser: UserInfo?,giftChennelId: Int,clickSendCallback : ((toUser: UserInfo?, currentGift: GiftInfo? ,giftChennelId: Int, isLock : Boolean,isFullScreen : Boolean) -> Unit)? = null) {
         this.toUser = toUser
         this.giftChennelId = giftChennelId
